A document's replica and non-replica flags are independent: a document may offer either view, both, or neither. Today every screen that opens a document reads the two raw booleans and works out the fallback itself, and a document with neither flag set is easy to overlook. The metadata should be able to answer these questions directly: whether a given view is offered, which views are offered, whether any view is offered at all, and which view to open when the preferred one is missing. The existing getters and setters must keep working as they do now.

The class is a plain holder for one document of a collection reply. The two flags that matter here are `replica` and `nonReplica`. The field comment already warns that they are not one flag and its negation. A document may have both, either or neither set, "so code choosing a view must test each." The class offers nothing beyond `isReplica()` and `isNonReplica()`, so each caller rebuilds the decision by hand.

I know of at least two such callers. The article list branches on `document.isReplica()`. The main activity tests `md.isNonReplica()` together with a platform-version check. Neither helps the other, and neither handles the case where the flag it tests is false but the other one is true. The knowledge that there are exactly two views, each tied to one flag, lives only in a comment, not in code.

The gap is therefore a missing vocabulary. There is no value naming a view, no way to ask whether a named view is offered, and no shared rule for falling back. I want the metadata object itself to answer these questions. It is the only place that knows how the flags map to views, and a rule kept here cannot drift between screens.

I am adding a small nested enum, `View`, with `REPLICA` and `NON_REPLICA`. I nest it because it means nothing apart from this class's two flags. Four methods build on it. `supportsView(View)` reads the matching flag and returns false for null. `getAvailableViews()` returns the offered views as a set. `hasAnyView()` is true when at least one flag is set. `choosePreferredView(View)` returns the wanted view if it is offered, otherwise the first offered view in declaration order, and null when neither is offered.

The file's own structure suggests an alternative: a single getter that returns one "kind" and hides the two booleans. That would contradict the comment on the fields, since a document offering both views has no single kind. It would also force an arbitrary tie-break onto every caller. I also considered a three- or four-valued enum of flag combinations. That duplicates state already held in the booleans and makes callers switch over combinations, not ask simple questions. Keeping the flags as they are and deriving everything from them avoids both problems. The existing getters and setters stay untouched, so the bean stays compatible with whatever fills it from the reply, and `DocumentDetails`, which extends this class, inherits the helpers for free.

`supportsView` is the single point where a flag is mapped to a view. The other three methods go through it or read the same two fields, so any mapping fix later is made in one spot. The switch ends in a `default` that returns false, which keeps the compiler satisfied and makes an unknown value harmless. The null check comes first because switching on a null enum throws. A caller passing an unset preference should simply get "not offered".

`getAvailableViews` builds an `EnumSet`, which needs `java.util.EnumSet` and `java.util.Set` imported. Iterating over `View.values()` gives declaration order, so the set lists `REPLICA` before `NON_REPLICA`. Each call returns a fresh set, so a caller that modifies it cannot affect the metadata. When neither flag is set the set is empty rather than null. That lets a caller loop over it without a guard.

`choosePreferredView` carries the fallback rule. If the wanted view is offered it wins. If not, the first offered view in declaration order is returned. With only two views that is simply "the other one". Null means nothing can be opened. I prefer returning null here to throwing, because a document with both flags false is a legitimate state the comment explicitly allows, and an exception would make a plain data holder start enforcing rules. The file header says the class does no checking, and this keeps that true.

Take a document read from a reply with `replica` false and `nonReplica` true. Today a screen that tests only `isReplica()` sees false and takes its non-replica branch. That works here, but only by accident of how the branch is written. Under the new methods, `supportsView(View.REPLICA)` is false and `supportsView(View.NON_REPLICA)` is true. `getAvailableViews()` holds just `NON_REPLICA`, `hasAnyView()` is true, and `choosePreferredView(View.REPLICA)` returns `NON_REPLICA`.

Now take a freshly constructed instance with no setters called. Both booleans default to false. Today nothing flags that; a caller testing `isNonReplica()` gets false and may still try to open a replica view that is not offered. With the new methods, `hasAnyView()` is false, `getAvailableViews()` is empty, and `choosePreferredView` returns null for either argument and for null. A screen can show a message instead of opening nothing.

Setting `replica` to true and `nonReplica` to false gives `choosePreferredView(View.NON_REPLICA)` the answer `REPLICA`. With both set, it returns whatever was asked for, and `getAvailableViews()` holds both in declaration order. Because every answer is computed from the fields on each call, a later `setReplica` or `setNonReplica` is reflected immediately. Nothing is cached that could go stale.

I also want the field comment to say where the per-flag tests now live, so the next reader is pointed to the helpers rather than to the raw booleans. The statement that the flags are independent stays, because it is still the rule everything rests on. No caller has to change. Migrating the two screens to the helpers can happen separately, and their current behaviour is unaffected.

A test should pin down all four flag combinations against each method, including `supportsView(null)` and `choosePreferredView(null)`. It should check that the set from `getAvailableViews()` is a fresh copy, and that answers follow a setter called after an earlier query. It should also confirm that the plain getters still return exactly what was set.

@@ -5,8 +5,19 @@
  */
 package com.lorsavia.webreader.view.data.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** One document (issue) of a collection: its id, service path, titles, kind and access data. */
 public class DocumentMetadata extends WSBase {
+    /** The two ways a document can be shown, each tied to one of the replica flags below. */
+    public enum View {
+        /** Offered when {@link DocumentMetadata#isReplica()} is true. */
+        REPLICA,
+        /** Offered when {@link DocumentMetadata#isNonReplica()} is true. */
+        NON_REPLICA
+    }
+
     private int documentId;
     private String url;
     private String shortTitle;
@@ -15,7 +26,8 @@
     private String coverImage;
     /**
      * replica and nonReplica are separate flags, not one flag and its negation; a document may
-     * have both, either or neither set, so code choosing a view must test each.
+     * have both, either or neither set, so code choosing a view must test each, or ask
+     * supportsView, getAvailableViews or choosePreferredView, which read both flags.
      */
     private boolean replica;
     private boolean nonReplica;
@@ -91,6 +103,58 @@
         this.nonReplica = nonReplica;
     }
 
+    /**
+     * Tells whether the given view is offered, reading the matching flag; null is never offered.
+     */
+    public boolean supportsView(View view) {
+        if (view == null) {
+            return false;
+        }
+        switch (view) {
+            case REPLICA:
+                return replica;
+            case NON_REPLICA:
+                return nonReplica;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the views this document offers, in declaration order; it is empty
+     * when neither flag is set.
+     */
+    public Set<View> getAvailableViews() {
+        Set<View> views = EnumSet.noneOf(View.class);
+        for (View view : View.values()) {
+            if (supportsView(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** True when at least one of the two views is offered. */
+    public boolean hasAnyView() {
+        return replica || nonReplica;
+    }
+
+    /**
+     * Picks the view to open: the wanted one if it is offered, otherwise the first offered view
+     * in declaration order, or null when the document offers neither.
+     */
+    public View choosePreferredView(View wanted) {
+        if (supportsView(wanted)) {
+            return wanted;
+        }
+        for (View view : View.values()) {
+            if (supportsView(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public boolean isRequiresSubscription() {
         return requiresSubscription;
     }
